The cache only hands out one config value at a time, so code that needs every value the config store currently holds has to reach into the store's value map and repeat the locking itself. A safe, ordered copy of all stored values should be available from the cache.

Today `create` has two paths. One calls `applyConfig` and the other calls `loadConfig`. Each then builds a fresh `LinkedHashMap`, locks `configStore.valueCache.lock`, copies every entry of `valueCache.backing.map` into it, and returns only the entry for `configId`. So the cache already makes a full, consistent copy of the store's values on every miss that reaches `applyConfig` or `loadConfig`, then keeps one entry and discards the rest. Nothing outside `create` can get that copy. A caller that wants all values must repeat the cast to `LinkedHashMap` and the synchronisation on the lock. If it gets that wrong, it reads the map while another holder is writing.

I will offer the copy as a public `snapshotValues()` that returns a `Map`. It calls `checkInitialized()` on the store first, as `create` does, so that an uninitialised store is never read. The copying moves into a private `copyValues(ConfigStore)`, and both branches of `create` use it. That way the locking exists once, and the public method and the cache misses cannot drift apart. I prefer this to returning `valueCache.backing.map` directly. A live view would be read outside the lock, which is exactly what the existing comment warns against. The comment about copying under `valueCache.lock` moves to the helper, where it is true. Its place in `create` becomes a short note that one entry is taken from the copy.

The behaviour of `create` does not change. An empty id, a missing config, or `p()` of 0 still yields null. Otherwise the store still applies or loads the config first, and the value for the id is still taken from a locked copy. The copy keeps the backing map's iteration order, because it is a `LinkedHashMap` filled by walking `entrySet()`. Later changes to the store do not show up in a copy already returned. A test should check three things: the snapshot matches the store's contents in order, it is unaffected by later writes to the store, and `create` still returns the same value for a known id.

For example, if the store's values are "a" → v1 and "b" → v2, then `create("a")` returns v1 both now and afterwards. `snapshotValues()` returns a new map holding "a" → v1 and then "b" → v2, whereas today there is no way to get it.

@@ -48,30 +48,36 @@
             if (configStore.configs.containsKey(configId)) {
                 if (configStore.configs.get(configId) != null) {
                     configStore.applyConfig(configId, (j2_2) configStore.configs.get(configId));
-                    // The map is copied while holding valueCache.lock, so it is not read during
-                    // another holder's writes; only one entry is then taken from the copy.
-                    LinkedHashMap snapshot = new LinkedHashMap();
-                    synchronized (configStore.valueCache.lock) {
-                        Iterator entries = ((LinkedHashMap) configStore.valueCache.backing.map).entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            snapshot.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return (v_2) snapshot.get(configId);
+                    // Only one entry is taken from the copy of the store's values.
+                    return (v_2) copyValues(configStore).get(configId);
                 }
             }
             configStore.loadConfig(configId);
-            LinkedHashMap snapshot = new LinkedHashMap();
-            synchronized (configStore.valueCache.lock) {
-                Iterator entries = ((LinkedHashMap) configStore.valueCache.backing.map).entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    snapshot.put(entry.getKey(), entry.getValue());
-                }
-            }
-            return (v_2) snapshot.get(configId);
+            return (v_2) copyValues(configStore).get(configId);
         }
         return null;
     }
+
+    /**
+     * Returns a copy of every value the store currently holds, in the store's order.
+     */
+    public final Map snapshotValues() {
+        ConfigStore configStore = this.store;
+        configStore.checkInitialized();
+        return copyValues(configStore);
+    }
+
+    private static Map copyValues(ConfigStore configStore) {
+        // The map is copied while holding valueCache.lock, so it is not read during
+        // another holder's writes.
+        LinkedHashMap snapshot = new LinkedHashMap();
+        synchronized (configStore.valueCache.lock) {
+            Iterator entries = ((LinkedHashMap) configStore.valueCache.backing.map).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
 }
